When ticking call-log rows for deletion goes wrong, the adapter leaves no trace. Select all can pick nothing, or fewer ids than there are rows, and a checkbox change can be dropped because the row has no id or nobody is listening. Each of these cases should leave a warning in the device log saying why, without exposing call ids. Selection behaviour and notifications must stay as they are.

Selection here can fail quietly in four ways. In select all, the first item's type decides which id field is read; when it matches neither supported type, the selection stays empty, observers hear false and the method still returns true. When the type is supported but rows share an id, the set ends up smaller than the list. In onCheckedChanged, an empty or null tag returns at once, and a null listener skips the whole update although the checkbox on screen has already changed. From the outside all four look like "the tick did not take", and nothing tells them apart.

I want a warning at each of those points and nowhere else. Logging every successful tick would bury the useful lines, and correcting the behaviour, say by returning false when nothing was selected, would alter what callers receive today. The adapter is abstract and serves both the call history and the voicemail adapters, so I use the concrete class's simple name as the log tag; one fixed tag would hide which list is affected. A small private helper keeps that choice in one place. Messages carry counts, the checked state and a type name, but never an id, because call ids do not belong in a device log.

Take three SipCallRecord items with ids "a", "a" and "b". Today select all leaves 2 entries in selectedIds, sends true to observers and returns true, with no hint that 2 is not 3. Afterwards it does the same and also logs "Select all found only 2 distinct ids for 3 items". That gap matters because the checkbox path sends 2 only once the selection count reaches the item count, which shared ids prevent. For a delete checkbox whose tag is "" and which is being ticked, the present code simply returns; the new code returns too, after logging "Ignored delete checkbox change to true: row has no id".

A few edges need care. A null first item matches neither type and does not throw at present, so the unsupported-type message must not call getClass on it; it prints "null" instead. The partial-selection warning requires a non-empty selection, otherwise an unsupported type would be reported twice. An empty list logs nothing, since there is nothing to select. Turning the listener test around so that the null case comes first leaves the existing update in the other branch, still starting with the call to listener.onItemChecked.

A test should pin one warning each for an unsupported type, shared ids, an empty tag and a missing listener, and none for a select all over distinct ids. It should also check that return values and the values sent to observers do not move. Plain JVM tests need the platform Log class stubbed or shadowed. Rows that probably get their tag and checked state set while being bound could trigger the missing-id warning during scrolling if the tag is set late; that order still has to be checked in the subclasses.

@@ -8,6 +8,7 @@
 package app.sip.pbx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,29 @@
                     for (T item : items) {
                         selectedIds.add(((SipCallRecord) item).id);
                     }
+                } else {
+                    T first = items.get(0);
+                    logSelectionProblem("Select all added nothing for " + items.size()
+                            + " items: unsupported item type "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                // Rows sharing an id keep the selection smaller than the list.
+                if (selectedIds.size() > 0 && selectedIds.size() < items.size()) {
+                    logSelectionProblem("Select all found only " + selectedIds.size()
+                            + " distinct ids for " + items.size() + " items");
                 }
             }
             PhoneStateNotifier.instance.notifyObservers(selectedIds.size() > 0 ? true : false);
             return true;
         }
+    }
+
+    /**
+     * Warns about a selection step that had no effect or only a partial one. The tag is the
+     * concrete adapter's class name, which tells the lists apart; messages never contain ids.
+     */
+    private void logSelectionProblem(String message) {
+        Log.w(getClass().getSimpleName(), message);
     }
 
     @Override
@@ -171,10 +190,15 @@
         if (compoundButton.getId() == R.id.checkDeleteItem) {
             String callId = (String) compoundButton.getTag();
             if (StringUtil.isEmptyOrNull(callId)) {
+                logSelectionProblem("Ignored delete checkbox change to " + checked
+                        + ": row has no id");
                 return;
             }
             else{
-                if (listener != null) {
+                if (listener == null) {
+                    logSelectionProblem("Ignored delete checkbox change to " + checked
+                            + ": no selection listener");
+                } else {
                     listener.onItemChecked(callId, checked);
 
                     // Every check sends true, and also 2 once the selection count reaches the item
